The client tests only ever sign in one user, and the 401 checks look only at the session whose token was rejected. A client that reported 401 on every call, or marked every session as rejected once one of them failed, would still satisfy those assertions.

We want coverage for the other side. An accepted request must leave the 401 delegate untold and the session unmarked. When two users are signed in and one token expires, only that user's session may be reported, and the other must keep working. Existing checks stay as they are.

The 401 assertions here are all positive: the failure carries code 401, the delegate is handed the same Net that made the call, and mIs401 is true afterwards. That says what happens when a token is rejected, but nothing about when these signals must stay quiet. If mIs401 were true from the start, or the delegate fired after every response, each of those three lines would still hold. The client comes from NetClient.getInstance(), presumably one object shared by every session, so state leaking from one session into another is the mistake most worth guarding against.

The fixture is what stops such a test from being written. The stub server is started with a single user, "alice" with "code-a", and the login helper takes no arguments and writes the same two values into its JSON body. Calling it twice gives two Net objects, but both belong to the same user, so expiring that user would probably invalidate both, and there would be no healthy session left to compare with. The fixture needs a second user, and the helper has to be able to sign in as either one.

I give the helper two parameters, the user and the auth code, with defaults equal to today's values. A plain loggedIn() still posts auid "alice" and authcode "code-a", so the tests that call it that way keep their meaning. loggedIn("bob", "code-b") posts the same body with only those two fields changed, whereas today there is no way to ask for that at all. The alternative is a second helper for the second user, but that would repeat the long Net construction and the token extraction for the sake of two strings. The body is already a raw string, so templates fit into it without any escaping.

The first new case is the quiet path for one session. It installs a delegate, sends /userMaxSequence through apiCore with a fresh token, and expects a Success whose value has "sequence", a delegate variable that is still null, and mIs401 false. I go through apiCore because the existing 401 assertions use that same call, so the two cases differ only in whether the token is still good. A flag that starts out true gets past the present assertion and fails here.

The second case puts both users side by side. Each session gets its own delegate variable, since one shared variable could not show which session was reported. After the server expires "alice", her request goes first and the other user's second. That order matters: if a 401 left something behind in the shared client, the later request is the one that would suffer. The first result must be a Failure with code 401, with her Net passed to her delegate and her mIs401 true. The second must be a Success with "sequence", with a null delegate variable and mIs401 false.

Both Net objects keep the name "test" and the same "test-ak" space, because the helper does not vary either. I leave that alone on purpose. The sessions then differ in the credentials they sign in with and in object identity, so anything that confused them through a shared name or key would have a chance to show up. The identity check with assertSame remains the right one for the rejected session, since an equal but different Net would be the wrong answer.

One assumption rests on the stub: expiring a user by name should affect only that user's token. The call takes the name, so this is very likely, but it should be confirmed if the second request ever comes back as a failure. Beyond the fixture and the helper, only the imports for assertFalse and assertNull have to follow. I do not assert how many times a delegate is called, because nothing here settles whether a repeated notification would be wrong.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,17 +33,20 @@
     @Before
     fun start() {
         Utils.init(RuntimeEnvironment.getApplication())
-        server = StubServer().start().apply { user("alice", "code-a") }
+        server = StubServer().start().apply {
+            user("alice", "code-a")
+            user("bob", "code-b")
+        }
     }
 
     @After
     fun stop() = server.close()
 
     // HTTP 模式 (OkhttpStreamClient): 登录拿 token, 再带 token 请求
-    private fun loggedIn() = Net("test", IMContext<Unit, Unit>(space = IMContextSpace("test-ak", IMConfig(IMEnvironmentType.ALPHA, "", "", "d")), userDbQueue = DBQueue { }, shareDbQueue = DBQueue { })).apply {
+    private fun loggedIn(user: String = "alice", authCode: String = "code-a") = Net("test", IMContext<Unit, Unit>(space = IMContextSpace("test-ak", IMConfig(IMEnvironmentType.ALPHA, "", "", "d")), userDbQueue = DBQueue { }, shareDbQueue = DBQueue { })).apply {
         host = server.httpHost
         val login = runBlocking {
-            ApiNoTokenService.post<JsonObject>("""{"auid":"alice","ak":"test-ak","authcode":"code-a","env":"dev"}""", "/login", type, this@apply)
+            ApiNoTokenService.post<JsonObject>("""{"auid":"$user","ak":"test-ak","authcode":"$authCode","env":"dev"}""", "/login", type, this@apply)
         }
         token = (login as ResponseResult.Success).value?.get("token")?.asString
     }
@@ -62,4 +67,31 @@
         assertSame(net, told)
         assertTrue(net.mIs401)
     }
+
+    @Test
+    fun acceptedRequestLeavesThe401DelegateAlone() = runBlocking {
+        var told: Net? = null
+        val net = loggedIn().apply { set401Delegate { told = it } }
+        val result = NetClient.getInstance().apiCore<JsonObject>(net, "{}", "/userMaxSequence", type)
+        assertTrue((result as ResponseResult.Success).value!!.has("sequence"))
+        assertNull(told)
+        assertFalse(net.mIs401)
+    }
+
+    @Test
+    fun tokenErrorOfOneUserLeavesTheOtherSessionWorking() = runBlocking {
+        var aliceTold: Net? = null
+        var bobTold: Net? = null
+        val alice = loggedIn("alice", "code-a").apply { set401Delegate { aliceTold = it } }
+        val bob = loggedIn("bob", "code-b").apply { set401Delegate { bobTold = it } }
+        server.expire("alice")
+        val rejected = NetClient.getInstance().apiCore<JsonObject>(alice, "{}", "/userMaxSequence", type)
+        val accepted = NetClient.getInstance().apiCore<JsonObject>(bob, "{}", "/userMaxSequence", type)
+        assertEquals(401, (rejected as ResponseResult.Failure).throwable?.code)
+        assertSame(alice, aliceTold)
+        assertTrue(alice.mIs401)
+        assertTrue((accepted as ResponseResult.Success).value!!.has("sequence"))
+        assertNull(bobTold)
+        assertFalse(bob.mIs401)
+    }
 }
